Several touch cases in the gesture listener repeat the same gesture start sequence by hand. Whenever a finger pair forms or re-pairs, the code refreshes the tracker, takes the GestureState snapshot and sets the tracking flag. Most of those places also swap the stored copy of the last event first. The lines are copied across both pointer-down paths and both pointer-up re-pair branches, and the event swap appears once more after them. Any future change has to be made in every copy, and a missed copy could make one path behave differently from the others. The sequence should live in one place, with no change in behaviour.

The listener's two-finger logic has one recurring step. When a pair forms or re-pairs, it calls gestureTracker.update(view, motionEvent), then calls onGestureStart on the callback cast to GestureState, then sets gestureTracker.tracking to true. That triple appears in the untracked ACTION_POINTER_DOWN case, the tracked ACTION_POINTER_DOWN case, and both ACTION_POINTER_UP branches, where the primary or the secondary finger is replaced. Before the triple, most of these paths replace gestureTracker.lastEvent with a fresh MotionEvent.obtain copy of the current event. The untracked pointer-down checks for null before recycling. The two pointer-up branches recycle directly. After those branches, the pointer-up case swaps the event once more and calls update again.

Nothing here is wrong today, but the copies are easy to let drift apart. The cast to GestureState is already spelled out five times, and the doc comment on gestureTracker warns that this cast is why the callback must stay a GestureState. If someone later changes how a gesture starts, for example by resetting an extra field, the change has to be repeated in four places.

I plan two small private static helpers placed after translateView. One replaces the stored event: it recycles the old one if there is one and stores MotionEvent.obtain of the current event. The other begins a gesture: it calls update, calls the GestureState snapshot and sets tracking. Both take the tracker explicitly. onTouch already works on a local gestureTracker, so passing it in matches how the code reads. Neither helper needs the outer instance, so they can be static.

I am keeping the event swap and the gesture start as separate helpers instead of one combined method. The obvious single helper would be recycle, obtain, update, snapshot, tracking. That fits the untracked pointer-down and both pointer-up branches exactly. It does not fit the tracked pointer-down case. That case calls reset() and then assigns lastEvent = MotionEvent.obtain(motionEvent) without recycling anything. I do not know whether reset() already recycles or clears lastEvent. Recycling after it could recycle the same event twice, so I leave that bare assignment as it is. There only the gesture-start helper replaces the three lines. With two helpers, every path keeps exactly the event handling it has today.

The untracked pointer-down currently does its null-checked recycle and obtain before it reads the action index and pointer ids. I keep the swap call at that same point rather than moving it down next to the gesture start. The pointer-id logic never touches lastEvent, so moving it would probably be harmless, but staying in place removes any question about ordering. The gesture-start call replaces the three lines after primaryActive is set to false.

In the pointer-up branches, each replacement finger currently gets recycle, obtain, update, snapshot, tracking. It then falls through to a second recycle, obtain and update after the branches. That redundancy is kept as it is: one call to the swap helper and one to the start helper inside each branch, then the swap helper plus the bare update afterwards. I am not removing the second pass. update probably reads lastEvent as the previous sample, so running it twice affects previousSpan and the prev vector fields that ACTION_MOVE later uses. Folding the two passes together would be a behaviour change, not a refactor.

The only difference in semantics is the null check. The pointer-up branches now go through the same null-checked recycle as the pointer-down path. In those branches tracking is true, and every path that sets tracking true also stores an obtained event first. So lastEvent is non-null there, and the helper recycles it exactly as the direct call did. The one case that changes is lastEvent being null in a tracked pointer-up, and today that would throw a NullPointerException. I see no path that reaches it.

Here is one example. Start with a pair of fingers 0 and 1, primary 0 and secondary 1, add a third finger 2, which re-pairs them as primary 1 and secondary 2, then lift finger 1 with three pointers down. In the present code, findOtherPointer skips the secondary and the lifting index and returns finger 0's index. Finger 0 becomes primary, primaryActive becomes true, the event is swapped, update runs, the snapshot captures focus and vector from fingers 0 and 2, and tracking stays true. Then the outer swap and update run once more and endGesture is false. After the change, the same sequence runs through replaceLastEvent, beginGesture, replaceLastEvent and update, so startX, startY and startVector get the same values. In a second example, fingers 0 and 1 touch down on an idle tracker. The present code stores primary 0, swaps the event, stores secondary 1 and starts the gesture with the snapshot taken from the pair. The new code does this in the same order, with the same values.

Nothing outside the listener changes. The fields that other code may read (gestureTracker, lastX, lastY, activePointerId) keep their names and meaning. The two callers only pass a new listener to setOnTouchListener, and that stays the same. The comments near the changed lines describe pointer choice and primaryActive, not the start sequence, so they stay true. The helpers get short doc comments in the file's style instead.

A test should check that the resulting view transform and tracker state are unchanged for the main sequences. These are: a second finger joining, a third finger re-pairing, the primary and the secondary each lifting with three fingers down, and a lift from two fingers back to one. In each case it should assert the tracker's tracking flag, both pointer ids, primaryActive, and the GestureState start values. It should also check that the previously stored event is recycled exactly once per swap.

@@ -64,6 +64,27 @@
         view.setTranslationY(view.getTranslationY() + vector[1]);
     }
 
+    /**
+     * Recycles the stored event, if there is one, and keeps a copy of the given event in its place.
+     */
+    private static void replaceLastEvent(GestureTracker gestureTracker, MotionEvent motionEvent) {
+        MotionEvent previousEvent = gestureTracker.lastEvent;
+        if (previousEvent != null) {
+            previousEvent.recycle();
+        }
+        gestureTracker.lastEvent = MotionEvent.obtain(motionEvent);
+    }
+
+    /**
+     * Refreshes the tracker from the event, lets GestureState snapshot the new pair and marks the
+     * gesture as tracking. Used whenever a pair forms or re-pairs.
+     */
+    private static void beginGesture(View view, GestureTracker gestureTracker, MotionEvent motionEvent) {
+        gestureTracker.update(view, motionEvent);
+        ((GestureState) gestureTracker.callback).onGestureStart(view, gestureTracker);
+        gestureTracker.tracking = true;
+    }
+
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
         GestureTracker gestureTracker = this.gestureTracker;
@@ -81,11 +102,7 @@
                 if (actionMasked != MotionEvent.ACTION_DOWN) {
                     if (actionMasked != MotionEvent.ACTION_UP) {
                         if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-                            MotionEvent previousEvent = gestureTracker.lastEvent;
-                            if (previousEvent != null) {
-                                previousEvent.recycle();
-                            }
-                            gestureTracker.lastEvent = MotionEvent.obtain(motionEvent);
+                            replaceLastEvent(gestureTracker, motionEvent);
                             int actionIndex = motionEvent.getActionIndex();
                             int primaryIndex = motionEvent.findPointerIndex(gestureTracker.primaryPointerId);
                             int pointerId = motionEvent.getPointerId(actionIndex);
@@ -99,9 +116,7 @@
                             // primaryActive is false once a pair exists; the POINTER_DOWN case
                             // below reads it to decide which id to keep.
                             gestureTracker.primaryActive = false;
-                            gestureTracker.update(view, motionEvent);
-                            ((GestureState) gestureTracker.callback).onGestureStart(view, gestureTracker);
-                            gestureTracker.tracking = true;
+                            beginGesture(view, gestureTracker, motionEvent);
                         }
                     } else {
                         gestureTracker.reset();
@@ -208,9 +223,7 @@
                         if (motionEvent.findPointerIndex(gestureTracker.primaryPointerId) < 0 || gestureTracker.primaryPointerId == gestureTracker.secondaryPointerId) {
                             gestureTracker.primaryPointerId = motionEvent.getPointerId(gestureTracker.findOtherPointer(motionEvent, gestureTracker.secondaryPointerId, -1));
                         }
-                        gestureTracker.update(view, motionEvent);
-                        ((GestureState) gestureTracker.callback).onGestureStart(view, gestureTracker);
-                        gestureTracker.tracking = true;
+                        beginGesture(view, gestureTracker, motionEvent);
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         // The count still includes the lifting finger, so more than 2 means at
@@ -229,11 +242,8 @@
                                 if (otherIndex >= 0) {
                                     gestureTracker.primaryPointerId = motionEvent.getPointerId(otherIndex);
                                     gestureTracker.primaryActive = true;
-                                    gestureTracker.lastEvent.recycle();
-                                    gestureTracker.lastEvent = MotionEvent.obtain(motionEvent);
-                                    gestureTracker.update(view, motionEvent);
-                                    ((GestureState) gestureTracker.callback).onGestureStart(view, gestureTracker);
-                                    gestureTracker.tracking = true;
+                                    replaceLastEvent(gestureTracker, motionEvent);
+                                    beginGesture(view, gestureTracker, motionEvent);
                                     endGesture = false;
                                 } else {
                                     endGesture = true;
@@ -247,18 +257,14 @@
                                 if (otherIndex >= 0) {
                                     gestureTracker.secondaryPointerId = motionEvent.getPointerId(otherIndex);
                                     gestureTracker.primaryActive = false;
-                                    gestureTracker.lastEvent.recycle();
-                                    gestureTracker.lastEvent = MotionEvent.obtain(motionEvent);
-                                    gestureTracker.update(view, motionEvent);
-                                    ((GestureState) gestureTracker.callback).onGestureStart(view, gestureTracker);
-                                    gestureTracker.tracking = true;
+                                    replaceLastEvent(gestureTracker, motionEvent);
+                                    beginGesture(view, gestureTracker, motionEvent);
                                     endGesture = false;
                                 } else {
                                     endGesture = true;
                                 }
                             }
-                            gestureTracker.lastEvent.recycle();
-                            gestureTracker.lastEvent = MotionEvent.obtain(motionEvent);
+                            replaceLastEvent(gestureTracker, motionEvent);
                             gestureTracker.update(view, motionEvent);
                         } else {
                             // With only two pointers, one lifting leaves a single finger, so the
